The channel tests only ever write one channel value into the fake signing block, "huawei", and every size they use is worked out for its six bytes. A reader that always returned that string, or that mishandled values of other lengths, would still pass. The tests should be able to write any channel value, with both size fields correct for its length. They should check that short and longer channels come back whole, with and without a zip comment. They should also check that a leading size which suits a different channel is still reported as a size error.

Today channelOf builds the block around a fixed value: it turns "huawei" into bytes, computes pairs from other.length and value.length, and writes pairs + 24 into the trailing size field. The caller has to supply the leading size separately. readsTheChannelWithAndWithoutAZipComment passes the literal sum 15 + 18 + 24 = 57. mismatchedBlockSizesAreAnError passes 99 and expects ExtUtil.RESULT_ERROR_SIZE_ERROR. The only thing the two tests vary is the leading size and the trailing comment, as the header comment says.

That leaves a real gap. The expected result "huawei" is the same string that was planted, and it has one fixed length. So nothing shows that getCommentDataFromApkFile follows the value's own length field rather than some assumption about it. A one-byte value and a value twice as long would catch a reader that slices by a fixed width, or one that is off by one at the end of the pair. What is missing is the ability to choose the channel per test.

The byte layout code is already general. The buffer size is 8 + pairs + 24 + 22 + commentBytes.length, pairs comes from value.length, and the trailing size is pairs + 24. So the only hard-coded piece is the literal "huawei" on the line that fills value. I give channelOf a channel parameter between leadingSize and comment and encode it as UTF-8, as the literal was. The signature becomes channelOf(long leadingSize, String channel, String comment). The existing calls pass "huawei" explicitly, so they keep checking exactly what they checked before.

The leading size is the awkward part. Callers would otherwise have to redo the arithmetic for each channel, as the first test does now with 15 + 18 + 24. I add a small private static helper, blockSize(channel), that returns (8 + 4 + 3) + (8 + 4 + the channel's UTF-8 length) + 24. That is the same value channelOf writes into the trailing field. The 3 mirrors the fixed three-byte other pair. Passing blockSize(channel) as leadingSize makes the two fields agree, and any other number makes them disagree.

I considered a boolean such as sizesAgree instead of a raw leading size. But the mismatch test wants an arbitrary number like 99, and the new mismatch case wants a size that is plausible for another channel, so keeping the long and adding the helper serves both. I also considered keeping the old two-argument channelOf as an overload that defaults to "huawei". That would leave two ways to spell the same call in a short test class, so I update the three existing call sites instead.

Two worked examples. For "huawei", the pairs are (8 + 4 + 3) + (8 + 4 + 6) = 15 + 18 = 33, so blockSize gives 57. The buffer is 8 + 33 + 24 + 22 = 87 bytes plus the comment, and the central directory starts at 65. That is exactly the old layout, so the existing assertions see identical bytes. For "a", the pairs are 15 + (8 + 4 + 1) = 28. The trailing size is 52, the buffer is 8 + 28 + 24 + 22 = 82 bytes plus the comment, and the central directory sits at 8 + 28 + 24 = 60. For "store-beta-2", twelve bytes, the pairs are 15 + 24 = 39, the trailing size is 63, and the directory sits at 71.

Several comments inside channelOf state the "huawei" numbers as if they were universal: the 33-byte pair total, the 87-byte buffer, the 57 in the trailer and the offset 65. The javadoc says the sizes agree only when leadingSize is 57. The file header says the tests vary only the leading size and the comment. All of these become false or misleading once the channel varies. I rewrite each to describe the general rule and keep the "huawei" figures as the worked example. The header now also mentions the channel value.

For the new cases, I assert that "a" and "store-beta-2" come back unchanged when the sizes agree. I also check the longer one with the "signed by the build" comment, so the end-record search and the variable value length are exercised together. For the error path, I pass blockSize("huawei"), which is 57, as the leading size for channel "a", whose trailing size is 52. The reader probably compares the two size fields, since 99 against 57 already yields RESULT_ERROR_SIZE_ERROR. So 57 against 52 should give the same error. This case pins down that the check uses the real trailing value, not a constant that happens to be 57.

Edge cases: the comment length is still cast to short, and the comments used stay short. Channel strings are plain ASCII, so their UTF-8 length equals their character count and the arithmetic in the comments is exact. I avoid an empty channel, because what the reader returns for an empty value is not something the existing lines establish.

No existing check is dropped or loosened. The two original tests keep their assertions and expected values, now with "huawei" passed explicitly, and the new tests only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Builds a minimal APK-shaped byte layout in a temporary file, points a context's package resource
  * path at it, and checks the channel string that ExtUtil.getCommentDataFromApkFile returns for it.
- * channelOf writes the bytes and runs the reader, and the tests vary only the block's leading size
- * and the trailing zip comment.
+ * channelOf writes the bytes and runs the reader, and the tests vary the channel value, the block's
+ * leading size and the trailing zip comment.
  */
 package com.dorrobex.apiManagerLibrary;
 
@@ -35,27 +35,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The size both of the block's size fields should hold for the given channel: the two pairs
+     * plus 24 for the trailing size field and the magic (57 for "huawei").
+     */
+    private static long blockSize(String channel) {
+        return (8 + 4 + 3) + (8 + 4 + channel.getBytes(StandardCharsets.UTF_8).length) + 24;
+    }
+
+    /**
      * leadingSize goes into the block's first size field, while the trailing size field is always
-     * pairs + 24, so the two agree only when leadingSize is 57.
+     * pairs + 24, so the two agree only when leadingSize is blockSize(channel).
      */
-    private String channelOf(long leadingSize, String comment) throws Exception {
-        byte[] value = "huawei".getBytes(StandardCharsets.UTF_8);
+    private String channelOf(long leadingSize, String channel, String comment) throws Exception {
+        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
         byte[] other = {1, 2, 3};
         byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
-        // Each pair is an 8-byte length, a 4-byte ID and its value: (8 + 4 + 3) + (8 + 4 + 6) = 15
-        // + 18 = 33 bytes.
+        // Each pair is an 8-byte length, a 4-byte ID and its value: (8 + 4 + 3) + (8 + 4 +
+        // value.length), which for "huawei" is 15 + 18 = 33 bytes.
         long pairs = (8 + 4 + other.length) + (8 + 4 + value.length);
-        // 8 + 33 + 24 + 22 = 87 bytes plus the comment, where 22 is the fixed part of the end
-        // record.
+        // 8 + pairs + 24 + 22 bytes plus the comment (87 for "huawei"), where 22 is the fixed part
+        // of the end record.
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + pairs + 24 + 22 + commentBytes.length)).order(ByteOrder.LITTLE_ENDIAN);
         apk.putLong(leadingSize);
         apk.putLong(4 + other.length).putInt(0x7109871a).put(other);
         apk.putLong(4 + value.length).putInt(0x12801).put(value);
-        // The trailer is the size counted after the first field (33 + 24 = 57), then the 16-byte
-        // magic.
+        // The trailer is the size counted after the first field (pairs + 24, 57 for "huawei"), then
+        // the 16-byte magic.
         apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The central directory is empty and starts right after the block, at offset 8 + 33 + 24 =
-        // 65.
+        // The central directory is empty and starts right after the block, at offset 8 + pairs + 24
+        // (65 for "huawei").
         int centralDirectory = apk.position();
         apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
         // The central directory size is 0, followed by its offset, then the comment length and
@@ -79,16 +87,31 @@
 
     @Test
     public void readsTheChannelWithAndWithoutAZipComment() throws Exception {
-        long size = 15 + 18 + 24;
-        assertEquals("huawei", channelOf(size, ""));
+        long size = blockSize("huawei");
+        assertEquals("huawei", channelOf(size, "huawei", ""));
         // A non-empty comment moves the end record away from the file's end, and the channel is
         // still expected.
-        assertEquals("huawei", channelOf(size, "signed by the build"));
+        assertEquals("huawei", channelOf(size, "huawei", "signed by the build"));
     }
 
     @Test
     public void mismatchedBlockSizesAreAnError() throws Exception {
         // The leading 99 disagrees with the trailing 57.
-        assertEquals(ExtUtil.RESULT_ERROR_SIZE_ERROR, channelOf(99, ""));
+        assertEquals(ExtUtil.RESULT_ERROR_SIZE_ERROR, channelOf(99, "huawei", ""));
+    }
+
+    @Test
+    public void readsChannelsOfOtherLengths() throws Exception {
+        // A one-byte channel gives a 52-byte size and a twelve-byte one gives 63; both must come
+        // back whole, the longer one also behind a zip comment.
+        assertEquals("a", channelOf(blockSize("a"), "a", ""));
+        assertEquals("store-beta-2", channelOf(blockSize("store-beta-2"), "store-beta-2", ""));
+        assertEquals("store-beta-2", channelOf(blockSize("store-beta-2"), "store-beta-2", "signed by the build"));
+    }
+
+    @Test
+    public void aSizeThatSuitsAnotherChannelIsAnError() throws Exception {
+        // The leading 57 fits "huawei" but disagrees with the trailing 52 of a one-byte channel.
+        assertEquals(ExtUtil.RESULT_ERROR_SIZE_ERROR, channelOf(blockSize("huawei"), "a", ""));
     }
 }
